Each tab's browsing is thrown away whenever this screen is recreated, for example on rotation or when the system reclaims the activity in the background. The saved Bundle is only passed to the superclass, so every WebView loads its fixed profile page again. Any page the user had reached, and that view's back and forward history, is lost, and the back button has nothing to go back to. Each of the three tabs should come back showing the page it was on, with its own history intact. A fresh start should still open the profile pages.

Today onCreate inflates the layout, registers three tabs, finds three WebViews and configures them. It then calls loadUrl on each with a hard-coded profile address. The Bundle passed to onCreate is forwarded to super.onCreate and never read again. A comment just below that call says so outright: a recreated instance starts each tab at its fixed page again. No onSaveInstanceState exists either, so nothing about the WebViews is written out when the activity is torn down.

This matters because the whole screen is built for navigating inside the app. Each view gets an ourViewClient so links stay in the WebView. Each has a back and a forward button that call canGoBack/goBack and canGoForward/goForward on that one view. Rotation or process death wipes all of that. Say a user follows a link from the YouTube profile to a video and then rotates the device. Under the present lines the new instance runs youtube.loadUrl with the profile address, the video is gone, and the back list holds one entry. The YouTube back button then does nothing, because canGoBack is false.

WebView has its own way to carry history across recreation. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it. The WebView is not restored by the normal view-hierarchy state, so the activity has to do this itself. The plan is to write each view's state into its own nested Bundle in onSaveInstanceState. In onCreate, each view then tries to restore from its nested Bundle before it falls back to the fixed address.

I want each WebView under its own key, not flattened into the outer Bundle. saveState writes its own entries into the Bundle it is given. Three views writing into one Bundle would overwrite each other's entries, and the last one saved would win. With three nested Bundles and three constant keys, each view's history stays separate. That matches how the buttons already keep each tab independent.

restoreState has one ordering rule. It should be called before the WebView has built up state of its own, which means before any loadUrl. The current flow already puts the loading section after all configuration, meaning the clients, JavaScript, the chrome client and file access. So replacing the three loadUrl calls with a restore-or-load step keeps that order. The restore runs on a view that is configured but has never loaded anything. That is also why restore goes in onCreate and not in onRestoreInstanceState. By that later point the fresh instance would already have started loading the profile page, and restoring over it risks a mixed history.

A small private helper keeps the three calls short and identical. It takes the view, the saved Bundle, the key and the fallback address. It looks up the nested Bundle only when savedInstanceState is non-null. If there is no nested Bundle, or restoreState returns null, it calls loadUrl with the fallback. restoreState returns null when the Bundle holds nothing it can use, so the null check is the real signal that restoring failed. Relying on the Bundle merely existing would not be enough. On a cold start savedInstanceState is null, each view takes the loadUrl path, and behaviour is exactly what it is today. The three loads still only start and return, as the existing comment says.

On the saving side, a second helper creates a new Bundle, passes it to saveState, and stores it under the key only if saveState returns non-null. That handles the case where the activity is recreated before a view has finished its first load. The view may then have an empty history, and saveState returns null. In that case no key is written, and the next onCreate falls back to the profile address rather than restoring an empty list. I don't want to store an empty Bundle and rely on restoreState rejecting it.

onSaveInstanceState needs the three WebViews, but today they exist only as final locals inside onCreate. I'll add three private fields and assign them right after the findViewById calls. I'll keep the final locals too. The six anonymous listeners capture those locals, and the header comment rightly says each button is bound to one WebView through them. Rewriting every listener to go through fields would change many lines for no gain and would make that comment false. Assigning the fields from the same locals means the saved views are exactly the ones the buttons drive.

The selected tab is a separate question. The TabHost has an id in the layout, so its current tab is probably kept by the ordinary view-state restore, which runs after onCreate. I won't duplicate that with my own key. The comment before the third addTab currently says the first tab is shown. That is true on a fresh start but probably not after recreation, so I'll reword it to say the first tab is shown until any restored state picks another. The comment about the Bundle being only forwarded to super becomes false and has to go. It will instead say the Bundle is read later, when the views are loaded. The header comment also needs a sentence on saving and restoring history, since it lists what onCreate does in order.

Edge cases. If the saved Bundle has a key for one view but not another, each view decides on its own. One tab can come back with its history while another reloads its profile page, which is the right result. Restored history also changes what "first page" means for the back buttons. The existing comment says a click on the first page does nothing, and that stays true, because the first page is now the oldest restored entry. The forward buttons also work after restore. If the user had gone back before rotating, the forward entries are part of the saved list, so canGoForward is true afterwards. Previously it was false.

Bundle size deserves a note. saveState stores the back/forward list, not page content. Three short histories should stay well within what an instance-state Bundle can hold, but a very long session in one tab would grow it. I won't add trimming now. The activity stays the only owner of this state, and there is no persisted format, setting or server contract involved.

A test should pin down three things. With a null Bundle, each WebView's first URL is its profile address. After navigating one view to a second page and recreating the activity, that view's current URL is the second page and canGoBack is true, while the untouched views show their profile pages. And if the recreation happens before any view has saved history, all three fall back to their profile addresses and nothing throws.

Nothing outside this class should notice the change. MainActivity refers only to Vetch.class, probably to start it. The class name, the layout, the ids and the listener behaviour all stay as they are. The only difference a user sees is that tabs keep their place through recreation.

@@ -4,6 +4,11 @@
  * layout is inflated, the tabs are registered, the WebViews are configured and loaded, then six
  * listeners are attached. The listeners capture the final view locals, so each button is bound to
  * exactly one WebView for the lifetime of the activity.
+ *
+ * Each WebView's back/forward history is written to the instance state in onSaveInstanceState,
+ * every view under its own key. When the activity is recreated, onCreate restores each view from
+ * that state before anything is loaded, and falls back to the fixed profile page only for a view
+ * that has no usable saved history.
  */
 package com.RalbeTro.tubeofstars;
 
@@ -18,11 +23,22 @@
 
 public class Vetch extends Activity {
 
+	// Keys under which each WebView's history is kept across recreation. Every view gets its
+	// own nested Bundle so the three histories cannot overwrite one another.
+	private static final String STATE_YOUTUBE = "vetch_youtube_state";
+	private static final String STATE_TWITTER = "vetch_twitter_state";
+	private static final String STATE_FACEBOOK = "vetch_facebook_state";
+
+	// The same views the buttons drive, kept so onSaveInstanceState can reach them.
+	private WebView youtubeView;
+	private WebView twitterView;
+	private WebView facebookView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
-		// The Bundle is only forwarded to super; no saved state is applied, so a recreated
-		// instance starts each tab at its fixed page again.
+		// The Bundle is also read further down, when the WebViews are loaded: a recreated
+		// instance brings each tab back to the page and history it had.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vetch);
 		// TABS START
@@ -48,7 +64,8 @@
 		        spec.setContent(R.id.tab3);
 		 
 		        // After three adds the tabs sit at indexes 0, 1 and 2 in the order YouTube,
-		        // Twitter, FaceBook, and the first one is shown.
+		        // Twitter, FaceBook, and the first one is shown until any restored view state
+		        // of the TabHost selects another.
 		        tabHost.addTab(spec);       
 		      //TABS END
 				final Button youtubeback = (Button) findViewById(R.id.youtubebackButton);
@@ -64,6 +81,11 @@
 				// decides which WebView appears under which tab.
 				final WebView twitter =(WebView) findViewById(R.id.webView2);
 				
+				// Keep the same views for saving their history later.
+				youtubeView = youtube;
+				twitterView = twitter;
+				facebookView = facebook;
+				
 				// Make urls open inside the app
 				facebook.setWebViewClient(new ourViewClient());
 				youtube.setWebViewClient(new ourViewClient());
@@ -81,12 +103,18 @@
 				twittersettings.setJavaScriptEnabled(true);			
 		
 				// LOAD PROFILES IN WEBVIEW
-				
-				facebook.loadUrl("https://www.facebook.com/pages/ChannelEpsilon/100000000000001?ref=hl");
-				// Each loadUrl only starts its load and returns, so all three requests proceed in
+				// On a fresh start every view loads its profile page. After recreation each
+				// view first tries to rebuild the history saved in onSaveInstanceState; this
+				// must happen before any load, so it stays after all the settings above.
+				
+				restoreOrLoad(facebook, savedInstanceState, STATE_FACEBOOK,
+						"https://www.facebook.com/pages/ChannelEpsilon/100000000000001?ref=hl");
+				// Each load only starts and returns, so all three requests proceed in
 				// parallel.
-				youtube.loadUrl("http://www.youtube.com/user/ChannelEpsilon?feature=watch");
-				twitter.loadUrl("https://twitter.com/channel_epsilon");
+				restoreOrLoad(youtube, savedInstanceState, STATE_YOUTUBE,
+						"http://www.youtube.com/user/ChannelEpsilon?feature=watch");
+				restoreOrLoad(twitter, savedInstanceState, STATE_TWITTER,
+						"https://twitter.com/channel_epsilon");
 				
 				
 				// YOUTUBE BUTTONS
@@ -160,4 +188,36 @@
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab is left to the TabHost's own view state; only the WebView
+		// histories are written here, each under its own key.
+		saveWebView(youtubeView, outState, STATE_YOUTUBE);
+		saveWebView(twitterView, outState, STATE_TWITTER);
+		saveWebView(facebookView, outState, STATE_FACEBOOK);
+	}
+
+	// Writes the view's back/forward list into a nested Bundle. Nothing is stored when the
+	// view has no history yet, so the next start falls back to the profile page.
+	private void saveWebView(WebView view, Bundle outState, String key) {
+		Bundle state = new Bundle();
+		if (view.saveState(state) != null) {
+			outState.putBundle(key, state);
+		}
+	}
+
+	// Restores the view's saved history if there is any usable state under the key, and
+	// otherwise starts loading the given page as on a fresh start.
+	private void restoreOrLoad(WebView view, Bundle savedInstanceState, String key, String url) {
+		Bundle state = null;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getBundle(key);
+		}
+		// restoreState returns null when the bundle holds nothing it can use.
+		if (state == null || view.restoreState(state) == null) {
+			view.loadUrl(url);
+		}
+	}
+
 }
